Compound views built on the shared base class can only take their custom attributes from the XML tag they are declared in. The defStyleAttr passed to the three-argument constructor is handed to FrameLayout but ignored when the view's own attributes are read. A subclass has no way to declare a theme attribute or default style for its attributes, and a view created in code never gets styled values at all. Themable default styles should work for these views as they do for platform widgets, without changing anything for views that declare no default style.

Today the base class has three constructors. The single-argument one inflates the layout and stops, so it never reads styled attributes. The two- and three-argument ones inflate and then call the private getParams(AttributeSet). That method asks getStyleableId() for the attribute array and, if there is one, calls getContext().obtainStyledAttributes(attrs, styleableId), hands the TypedArray to the subclass and recycles it. The two-argument overload of obtainStyledAttributes resolves values only from the XML tag, from a style named in the XML, and from the theme. It never looks at a default style attribute or a default style resource.

That is the cause. The three-argument constructor receives defStyleAttr, passes it to super so FrameLayout's own attributes honour it, and then drops it. The subclass's attributes, such as those read by the views that override getStyleableId, are resolved as if defStyleAttr were 0. A subclass cannot fix this itself, because the call happens inside a private method and receives only the AttributeSet. There is also no hook through which a subclass says "my default style lives at this theme attribute" or "use this style resource", which is how platform widgets make themselves themable.

The platform already has the right call: Context.obtainStyledAttributes(AttributeSet, int[], int, int), which takes defStyleAttr and defStyleRes and accepts a null AttributeSet. So I give the private getParams two more parameters and pass them straight through. I add two protected hooks, getDefaultStyleAttr() and getDefaultStyleRes(), both returning 0 by default, in the same style as getStyleableId(). The two-argument constructor passes the hook values. The three-argument constructor passes its own defStyleAttr plus getDefaultStyleRes(). A new four-argument constructor passes both of its arguments.

I considered making the three-argument constructor fall back to getDefaultStyleAttr() when it receives 0. I do not do that. The platform convention is that an explicit 0 means "no default style attribute", and a subclass that wants the default routes its two-argument constructor through its own value. Passing the received value unchanged keeps that contract honest.

The four-argument constructor calls FrameLayout's four-argument constructor, which exists only from API 21. I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs imports of android.annotation.TargetApi and android.os.Build. Subclasses that never call it are unaffected. Those that do must guard it by API level, as they would for any platform view.

The single-argument constructor is the awkward case. Its comment promises it never reads styled attributes, and existing subclasses probably rely on getParams not running there. So I make it read attributes only when the subclass declares a default style, that is when getDefaultStyleAttr() or getDefaultStyleRes() is non-zero, and then call getParams with a null AttributeSet. Every current subclass inherits the 0 defaults, so for them the single-argument path stays exactly as it is. A subclass that opts in gets the same theme and style values in code as it would from XML with no attributes on the tag. I rewrite the constructor comment, which would otherwise become false, and note on getParams(TypedArray) when it runs.

There is one construction-order trap, and the existing comment already warns about it for bindViews and getParams. The new hooks are called from the base constructors, before subclass field initializers run. An override that returns a field would see 0. The hook docs and the constructor comment therefore say the hooks are called during construction and must return constants.

The resolution order also needs care, because the comment I put next to the call must be accurate. With obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes), a value comes first from the XML attributes, then from the style named in the XML, then from the style that defStyleAttr references in the theme. defStyleRes is used only when defStyleAttr is 0 or not found in the theme, and the theme's own values come last. I state that order in the comment and keep the existing warning that the TypedArray must not outlive getParams(TypedArray).

Two examples. Take a subclass whose attribute array has one text attribute. It is inflated from XML with no value on the tag, through a parent that calls the three-argument constructor with a theme attribute pointing to a style that sets the text. Today obtainStyledAttributes(attrs, styleableId) ignores that style, so the TypedArray has no value and the subclass falls back to its own default. With the new lines, obtainStyledAttributes(attrs, styleableId, defStyleAttr, 0) finds the style and the text comes through. Now take an ordinary XML inflation of an existing subclass via the two-argument constructor. Today's call and the new call obtainStyledAttributes(attrs, styleableId, 0, 0) resolve identically, because both default values are 0. Nothing changes for the views the program already has.

A test should pin down a few cases. With default hooks, the single-argument constructor never invokes getParams(TypedArray), and the two-argument path yields the same values as before. A subclass returning a style resource from getDefaultStyleRes() receives that style's values in both the single- and two-argument constructors. A defStyleAttr passed to the three-argument constructor wins over getDefaultStyleRes() when the theme defines it. And bindViews still runs before getParams in every constructor, since each one still calls inflateView first.

@@ -1,7 +1,9 @@
 package com.dradavex.views.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,25 +16,37 @@
 public abstract class BaseCompoundView extends FrameLayout {
 
     /**
-     * The constructors run during subclass construction, so bindViews and getParams execute before
-     * subclass field initializers. Fields set there must not have initializers, or they will be
-     * overwritten. The single-argument constructor never reads styled attributes.
+     * The constructors run during subclass construction, so bindViews, getParams and the default
+     * style hooks execute before subclass field initializers. Fields set there must not have
+     * initializers, or they will be overwritten. The single-argument constructor reads styled
+     * attributes only when the subclass declares a default style attribute or resource, in which
+     * case the values come from the theme and that default style alone.
      */
     public BaseCompoundView(Context context) {
         super(context);
         inflateView(context);
+        if (getDefaultStyleAttr() != 0 || getDefaultStyleRes() != 0) {
+            getParams(null, getDefaultStyleAttr(), getDefaultStyleRes());
+        }
     }
 
     public BaseCompoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateView(context);
-        getParams(attrs);
+        getParams(attrs, getDefaultStyleAttr(), getDefaultStyleRes());
     }
 
     public BaseCompoundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateView(context);
-        getParams(attrs);
+        getParams(attrs, defStyleAttr, getDefaultStyleRes());
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public BaseCompoundView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        inflateView(context);
+        getParams(attrs, defStyleAttr, defStyleRes);
     }
 
     private void inflateView(Context context) {
@@ -44,12 +58,15 @@
         bindViews(view);
     }
 
-    private void getParams(AttributeSet attrs) {
+    private void getParams(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int[] styleableId = getStyleableId();
         if (styleableId != null) {
-            // The TypedArray is only valid until recycled, so subclasses must not keep it past
-            // getParams(TypedArray).
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, styleableId);
+            // Values resolve from the XML attributes, then the style named in XML, then the style
+            // defStyleAttr points to in the theme (defStyleRes only when that is 0 or not found),
+            // then the theme. The TypedArray is only valid until recycled, so subclasses must not
+            // keep it past getParams(TypedArray).
+            TypedArray ta = getContext().obtainStyledAttributes(attrs, styleableId, defStyleAttr,
+                    defStyleRes);
 
             getParams(ta);
 
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Reads the view's styled attributes; called after {@link #bindViews(View)}
+     * Reads the view's styled attributes; called after {@link #bindViews(View)}. From the
+     * single-argument constructor it is called only when a default style is declared.
      * @param ta type array with passed parameters
      */
     protected void getParams(TypedArray ta) {
@@ -81,6 +99,22 @@
     }
 
     /**
+     * @return theme attribute pointing to the default style of this view, or 0 for none. Called
+     * during construction, so it must return a constant and not depend on subclass fields.
+     */
+    protected int getDefaultStyleAttr() {
+        return 0;
+    }
+
+    /**
+     * @return style resource used when the default style attribute is 0 or not set in the theme,
+     * or 0 for none. Called during construction, like {@link #getDefaultStyleAttr()}.
+     */
+    protected int getDefaultStyleRes() {
+        return 0;
+    }
+
+    /**
      * @return layout id for inflation
      */
     protected abstract int getLayoutId();
